A broadcast record carries a landscape cover url, a portrait cover url and a plain image, but nothing says which one a screen should show. Every screen has to decide for itself, and one that reads only the landscape url shows nothing when that url is empty, even if another picture exists.

The record should answer which cover suits a given screen orientation, fall back to the other pictures, and say whether the answer was made for that orientation. A screen should also be able to fix the orientation for one broadcast, and that choice must survive passing the record on.

The class keeps three urls that can serve as a cover. The comments on limage and vimage mark them as the landscape and portrait cover urls, and image sits further up among the counters without any comment. All three are public strings, so a screen that wants a picture reads whichever field its author thought of. Nothing in the class ranks them or says what to do when one is empty.

The need shows with a simple record: limage is the empty string, image is "a.jpg" and vimage is "b.jpg". A landscape screen that reads limage today gets the empty string and has nothing to load, although two usable pictures are in the same object. To do better, that screen has to write its own chain of checks, and so does the next one. Two such chains can easily disagree about the order.

The order I want is the cover made for the orientation, then image, then the cover made for the other orientation. I put image in the middle because it is probably the picture without a fixed shape, so it should suffer less from being shown in the wrong frame than a portrait cover stretched across a landscape one. That reading of image is an inference from the names, and the comment I give the field records it. If the server fills image with something else, the order is the one thing to revisit.

For the orientation argument I use the platform's own values from Configuration instead of constants of my own. A screen already has that number at hand from its resources, so it can pass it straight through. A boolean for landscape would be shorter, but it has no way to say that the orientation is unknown, and Configuration does have an undefined value. In that case, and for any number that is neither landscape nor portrait, I put image first, then limage, then vimage.

With the record above, coverFor on a landscape screen skips the empty limage and returns "a.jpg". On a portrait screen it returns "b.jpg", because vimage is filled and comes first there. If image were empty as well, the landscape screen would end up with "b.jpg", which is the wrong shape but still a picture. When all three are null or empty the result is null, so a caller has one value to test before it shows a placeholder.

A substitute may need different treatment from a proper cover, for example padding instead of filling the frame. The returned string alone does not reveal which field it came from, and comparing it with limage outside the class would bring the knowledge back into every screen. So hasCoverFor answers that directly. For the example it is false in landscape and true in portrait, and it is always false when no orientation is known, since no cover is made for that case.

The second half of the request is a choice that belongs to one broadcast. A screen may want the portrait cover even while the device is held sideways, and the next screen should show the same picture. I keep that as one int on the record, starting as undefined, which means that the screen's orientation decides. With portrait pinned, coverFor on a landscape screen returns "b.jpg" for the example, and hasCoverFor is true, because both work from the same settled orientation. The latter therefore speaks about the pinned shape and not about the device, and its comment has to say so.

I make this field private, unlike the others, and set it through pinCover. The other fields hold data as it arrives, while this one has just three meaningful states. Landscape and portrait are stored as given, and anything else clears the pin, so the undefined value doubles as the way to release it. Throwing on an odd number would be stricter, but a display preference is not worth crashing a screen for, and following the device is a harmless result.

I also mark it transient. The record is probably filled by a field-based mapper from server data, and a preference made on the device has no business in that text if the object is ever written back out. The keyword keeps it away from mappers and serialization that honour it, and it has no effect on the Parcel code, which names its fields by hand. If something in the program stores these records in a database by reflection, whether that tool also skips the field still has to be checked.

The pin has to cross the Parcel to be of use. At present writeToParcel ends with limage and vimage, and the Parcel constructor ends by reading vimage. I write the int after vimage and read it after vimage, so the position of every earlier value is untouched and both sides stay in step. The comment above writeToParcel says that limage and vimage come last, which would become false, so it has to name the new last value as well.

The extra int also matters to objects that contain this one. Beans has a public LiveBean called live and restores it with readParcelable, so whatever it reads after that depends on this class consuming exactly what it wrote. One writeInt matched by one readInt keeps that true, and Beans needs no change. A Parcel is a format for passing objects along and not for keeping them on disk, so a longer record should not meet old data, unless someone stores marshalled bytes, which the platform advises against.

Everything that exists stays available under its name. The three url fields remain public and hold exactly what they held, so a screen that reads limage directly still gets the empty string from the example until it switches over. I do not replace the urls while reading them in, because code that compares or uploads them would then see a value that was never sent. I also leave toString alone, since its text may be read in logs and the pin is not part of the broadcast's data.

Tests should pin down the order for each orientation, with the preferred url filled, empty and null, and with all three missing, where null is expected. They should check that a pin overrides the argument and that the undefined value releases it. The most important case is a round trip: pin portrait, write the record to a Parcel followed by a marker int, read both back, and expect the pin to hold and the marker to be intact. That last check catches a write without its matching read. Since Parcel and TextUtils are platform classes, these tests have to run on a device or with a working substitute for the platform.

@@ -2,12 +2,15 @@
  * Holds one live broadcast's record: identifiers, text, counters, timing, cover images and capture
  * settings, mostly kept as strings. It is a Parcelable built on BaseBean, so base state is written
  * and read before its own fields. writeToParcel and the Parcel constructor must list those fields
- * in the same order.
+ * in the same order. It also picks the cover url that suits a screen orientation, and keeps the
+ * orientation that a screen has pinned for this broadcast; the pin travels in the Parcel too.
  */
 package com.bralefen.bean;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.BaseBean;
 
@@ -17,6 +20,7 @@
 	public String content;
 	public int praises;
 	public int watches;
+	// 不分横竖屏的封面url
 	public String image;
 	public String addtime;
 	public String playtime;
@@ -35,9 +39,74 @@
 	public String limage;
 	// 封面竖屏url
 	public String vimage;
+	// 固定的封面方向，ORIENTATION_UNDEFINED表示跟随屏幕方向，只随Parcel传递
+	private transient int coverOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public LiveBean() {
 
+	}
+
+	/**
+	 * Picks the cover url for a screen with the given orientation, one of the Configuration
+	 * ORIENTATION_ values. A pinned orientation wins over the one passed in. The cover made for
+	 * the orientation comes first, then image, then the cover made for the other orientation; an
+	 * empty url counts as missing. Without a known orientation, image comes first. Returns null
+	 * when the broadcast has no cover at all.
+	 */
+	public String coverFor(int screenOrientation) {
+		switch (effectiveOrientation(screenOrientation)) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return firstFilled(limage, image, vimage);
+		case Configuration.ORIENTATION_PORTRAIT:
+			return firstFilled(vimage, image, limage);
+		default:
+			return firstFilled(image, limage, vimage);
+		}
+	}
+
+	/**
+	 * Tells whether coverFor returns a cover made for the orientation it settles on, which is the
+	 * pinned one if there is a pin. False means that a substitute, or nothing, is returned, or
+	 * that the orientation is unknown.
+	 */
+	public boolean hasCoverFor(int screenOrientation) {
+		switch (effectiveOrientation(screenOrientation)) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return !TextUtils.isEmpty(limage);
+		case Configuration.ORIENTATION_PORTRAIT:
+			return !TextUtils.isEmpty(vimage);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Pins the cover of this broadcast to landscape or portrait, whatever the screen does. Any
+	 * other value, such as ORIENTATION_UNDEFINED, removes the pin.
+	 */
+	public void pinCover(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| orientation == Configuration.ORIENTATION_PORTRAIT) {
+			this.coverOrientation = orientation;
+		} else {
+			this.coverOrientation = Configuration.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	private int effectiveOrientation(int screenOrientation) {
+		if (coverOrientation == Configuration.ORIENTATION_UNDEFINED) {
+			return screenOrientation;
+		}
+		return coverOrientation;
+	}
+
+	private static String firstFilled(String... urls) {
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -77,7 +146,8 @@
 
 	/**
 	 * Writes base state, then each field in declaration order; finished travels as one byte, 1 or
-	 * 0. limage and vimage come last, so the constructor must read them last.
+	 * 0. limage, vimage and the pinned cover orientation come last, so the constructor must read
+	 * them last and in that order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -103,6 +173,7 @@
 		dest.writeInt(this.repost_num);
 		dest.writeString(this.limage);
 		dest.writeString(this.vimage);
+		dest.writeInt(this.coverOrientation);
 	}
 
 	/**
@@ -132,5 +203,6 @@
 		this.repost_num = in.readInt();
 		this.limage = in.readString();
 		this.vimage = in.readString();
+		this.coverOrientation = in.readInt();
 	}
 }
